In the channel picker, pressing system Back during a search closes the whole screen, and ticks that were not confirmed with done are lost. The keyboard also stays over the list while the user scrolls through the matches.

Back should first end a search that is in progress: the search field is emptied, the unfiltered list returns and the picker stays open. With an empty search field, Back should leave as it does today. Dragging the list should put the keyboard away and keep the query. The on-screen back button and done keep their present behaviour.

The search field feeds every text change into viewModel.search(s.toString()), so the list follows whatever is typed. System Back has no connection to that. It gets the default handling of the superclass, which closes the activity whether or not a query is present. Only onDone calls setResult with viewModel.publishChannelsModel, so leaving through Back returns no selection to the caller. A user who ticks two channels, searches for a third and presses Back to see the full list again loses both ticks.

The cause is that the screen has a search state, but Back does not know about it. I want Back to remove that state first and to leave only when there is nothing to remove. The natural place is an override of onBackPressed that asks whether a search was ended and otherwise calls the superclass. That keeps the ordinary exit exactly as the platform defines it, including anything the superclass does before finishing.

To decide whether a search is running, I read the text of binding.searchView instead of keeping a separate flag. A flag would have to be updated in the text listener, and it could disagree with the field after the activity is recreated. The field itself is always right. This needs the binding outside onCreate, so the local variable becomes a lateinit property beside viewModel and adapter. The property declares the type, so the setContentView call can still infer the binding class.

Ending the search means setting the field's text to null, which a text view treats as empty text. The existing listener then fires and passes an empty string to viewModel.search, the same call that deleting the last character by hand produces. I prefer this to calling viewModel.search directly from the Back handling, because then the field and the list cannot drift apart. That an empty query brings back all channels is probably how the view model already behaves, but it is worth checking there.

Take the query "news" as an example. Today one Back press closes the picker, and no result is set. With the change, the first press empties the field, viewModel.search receives an empty string and the activity stays open; the second press finds an empty field and leaves. If the field is empty from the start, the first press leaves, as it does now. A query of two spaces counts as a search, because the check is for empty and not for blank: the listener passes those spaces on as they are, so Back should clear them too.

The keyboard is the other half of the same problem, since it covers matches the user is trying to reach. I hide it when channelsList enters SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to onScrolled instead would be wrong, because that callback can also run after a layout change, and a list that shrinks while the user types could then close the keyboard in the middle of a word. Dragging leaves the query alone. When the keyboard is open, the first system Back normally goes to the keyboard itself, so hiding it on drag also lets the next Back reach the search. Ending the search hides the keyboard as well, which is harmless if it is already gone.

The on-screen back button keeps its plain finish(). It is the direct way out of the picker, and giving it two meanings would leave no single-tap exit without a result during a search. onDone is also untouched, so callers receive the same extra under the same key. The intent extras read by viewModel.setup do not change either.

A test should type a query, press Back, and check that the field is empty, that viewModel.search got an empty string and that the activity is not finishing. A second press should then finish it. Further cases should cover Back with an empty field, the on-screen button with a query present, and a drag of the list that leaves the query in place.

@@ -1,14 +1,17 @@
 package com.weldatra.advodroid.submitcontent.channelselection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldatra.advodroid.WeldaTraApplication
 import com.weldatra.advodroid.databinding.ActivityChannelsSelectionBinding
 import com.weldatra.advodroid.submitcontent.SubmitContentType
@@ -28,11 +31,12 @@
 
     private lateinit var viewModel: ChannelSelectionViewModel
     private lateinit var adapter: ChannelSelectionAdapter
+    private lateinit var binding: ActivityChannelsSelectionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WeldaTraApplication.getInstance().graph.injectChannelsSelectionActivity(this)
-        val binding: ActivityChannelsSelectionBinding = DataBindingUtil.setContentView(this, R.layout.activity_channels_selection)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_channels_selection)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChannelSelectionViewModel::class.java)
         binding.setViewModel(viewModel)
 
@@ -44,6 +48,13 @@
         binding.searchView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 viewModel.search(s.toString())
+            }
+        })
+        binding.channelsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
             }
         })
         binding.backButton.setOnClickListener { finish() }
@@ -64,6 +75,33 @@
         }
     }
 
+    /**
+     * System back ends a running search first; without one it leaves the picker.
+     */
+    override fun onBackPressed() {
+        if (!endSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the search field, whose listener then updates the list. Returns false if the field
+     * was empty already.
+     */
+    private fun endSearch(): Boolean {
+        if (binding.searchView.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.searchView.setText(null)
+        hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
     private fun onDone() {
         setResult(Activity.RESULT_OK, Intent().putExtra("args", viewModel.publishChannelsModel))
         finish()
